The list that shows stored places and suggested places draws both kinds of row the same way, yet each kind spells out the icon, the name, both toggles and their tap handlers for itself. Deriving a place type from its name is also written out three times, and choosing an icon takes far more lines than its four outcomes need. A change to how a row looks therefore has to be made twice and can easily drift. Please state each of these rules once. Icons, names, toggle states and tap behaviour must stay exactly as they are for both kinds of row.

A row in this list has one layout and three things in it: a name with an icon on its left, an arrives toggle and a leaves toggle. The present code fills those three things in two places. bindView does it for a stored place and bindPlaceHolder does it for a suggestion. Both make the same six calls on the row's child views, in the same order, and only the values differ. That is the main duplication I want to remove.

The risk is drift rather than a fault that exists today. Both methods call setCompoundDrawablesWithIntrinsicBounds with the icon in the first slot and zeros elsewhere, so the rows match now. If someone later moves the icon or adds a content description in bindView only, stored places and suggestions start to look different in the same list. Nothing in the code would point that out, because the two sequences have no connection except that they happen to be alike.

There is a second, smaller repetition. The call Place.getType(mContext.getResources(), ...) appears in the loop that inspects cursor rows, again in bindView and again in bindPlaceHolder. Each time it answers the same question, namely which type belongs to a given name. I want that question to have one name in this class, so the three callers say what they want and not where the resources come from.

The third piece is getPlaceIconResourceId. It sets iconRes to the generic icon, then runs a switch in which every case has its own braces, an assignment and a break, and finally returns the variable. There are only four outcomes: home, work, school and everything else. Returning directly from each case and giving the generic icon a default branch says the same thing without a mutable local, and no break can be forgotten.

For the shared filling of a row, the natural home is ViewHolder. It already holds exactly the three views involved, and both binding methods receive one. So I give it a bind method that takes the icon resource, the name, the two checked states and the two listeners. The binding methods then only decide values, and the holder alone knows which view shows what.

I considered a private helper in the adapter that takes a ViewHolder as its first argument. It would work, but it would keep reaching into the holder's fields from outside. With the method on the holder, the fields can become private and final, which tells the next reader that rows are filled through bind. Java still lets the enclosing class touch private members of a nested class, so this is a statement of intent more than a hard barrier.

Six parameters is a fair number, and two of them are adjacent booleans followed by two adjacent listeners. I accept that because each pair is in the same order, arrives before leaves, and there are only two callers. A small value object to carry them would add more code than the duplication it removes. The thing to watch is that the order is not swapped, since the compiler would not notice.

I also thought about folding the null check on a type into the shared name lookup, since both the cursor loop and bindPlaceHolder fall back to the name when a type is missing. In the loop, however, the place_name column is read only inside the null branch. A helper taking both type and name would make the loop read that column for every row. That is probably harmless, but it is a change in what is asked of the cursor, so I leave the fallback with each caller and share only the lookup.

A further temptation is to make bindView use the stored type for its icon, so that it agrees with the loop. The existing comment says plainly that the icon type comes from the name there and not from place_type. Switching it could change which icon a renamed place shows, and that is a behaviour decision, not a simplification. The comment stays and remains true.

Take a stored place called Gym with arrives true, leaves false and id 7. At present bindView derives a type from "Gym", turns it into an icon, sets the text to Gym, checks arrives, unchecks leaves and attaches one PillClickListener for "arrives" and another for "leaves", both with id 7. Afterwards it passes the same icon, "Gym", true, false and the same two listeners to bind, which performs the same calls. If the name lookup gives OTHER, which I think is likely for that name, the icon is img_icon_places both before and after.

Now take a suggestion whose type is null. Today bindPlaceHolder derives a type from the display name for the icon, while the listener is built with placeHolder.type, so it receives null. That asymmetry is deliberate according to the comment, and it is easy to lose when tidying. I therefore call the derived value iconType and still build the listener from placeHolder.type. For a suggestion whose type is WORK, both versions give img_icon_work, two unchecked toggles and a single listener shared by both.

Edge cases in the icon choice hold as well. Any type other than HOME, WORK or SCHOOL falls to the default branch and gets the generic icon, as it did through the initial assignment. A null type makes the switch throw a NullPointerException now, and it still does. I do not soften that, because hiding it would be a different change. Recycled rows stay safe, since bind sets every view and both listeners each time.

Callers should notice nothing. The map profile fragment builds the adapter, hands it cursors through changeCursor and adds the result of getView to its own list, and none of those signatures move. bindView and bindPlaceHolder keep their names and parameters too. The ViewHolder class is private, so tightening its fields cannot reach beyond this class. Its comment needs a few more words, because it no longer only caches views.

A test should pin the outcome for both kinds of row. For a stored place with arrives true and leaves false, it should check that the arrives toggle is on and the leaves toggle is off, which catches swapped arguments, and that tapping each one writes its own column. For suggestions it should check that both toggles start off and that a row reused from a stored place shows no leftover state. One check for each of the four icons, with OTHER standing for the rest, covers the switch.

@@ -88,8 +88,7 @@
                 // No stored type: derive it from the place name
                 if(type == null)
                 {
-                    final String name = cursor.getString(cursor.getColumnIndex("place_name"));
-                    type = Place.getType(mContext.getResources(), name);
+                    type = getTypeFromName(cursor.getString(cursor.getColumnIndex("place_name")));
                 }
 
                 // One OTHER place hides every suggestion. The early return leaves the cursor on
@@ -196,18 +195,14 @@
         final PlaceAlertSettings.AlertSettings alertSettings = PlaceAlertSettings.AlertSettings.fromCursor(cursor);
         // The icon type is derived from the place name here, not from the place_type column that
         // initPlaceHolders reads.
-        Place.Type type = Place.getType(mContext.getResources(), alertSettings.placeName);
-        final int iconRes = getPlaceIconResourceId(type);
-
-
-        viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        viewHolder.name.setText(alertSettings.placeName);
-        viewHolder.arrives.setChecked(alertSettings.arrives);
-        viewHolder.leaves.setChecked(alertSettings.leaves);
+        final Place.Type iconType = getTypeFromName(alertSettings.placeName);
+
         // New listeners are attached on every bind because rows are recycled and must point at the
         // place currently shown.
-        viewHolder.arrives.setOnClickListener(new PillClickListener(placeId, "arrives", circleId));
-        viewHolder.leaves.setOnClickListener(new PillClickListener(placeId, "leaves", circleId));
+        viewHolder.bind(getPlaceIconResourceId(iconType), alertSettings.placeName,
+                alertSettings.arrives, alertSettings.leaves,
+                new PillClickListener(placeId, "arrives", circleId),
+                new PillClickListener(placeId, "leaves", circleId));
     }
 
     public void bindPlaceHolder(final ViewHolder holder, final Place.Holder placeHolder)
@@ -216,49 +211,40 @@
 
         // A holder without a type gets one from its display name. That derived type is used only
         // for the icon; the listener below still receives the holder's own type.
-        Place.Type type = placeHolder.type;
-        if(type == null)
-        {
-            type = Place.getType(mContext.getResources(), placeName);
-        }
-        final int iconRes = getPlaceIconResourceId(type);
-
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        holder.name.setText(placeName);
+        final Place.Type iconType = (placeHolder.type != null)
+                ? placeHolder.type
+                : getTypeFromName(placeName);
+
         // Suggestions have no stored settings, so both toggles start unchecked and share one
         // listener.
-        holder.arrives.setChecked(false);
-        holder.leaves.setChecked(false);
-
-        PlaceHolderClickListener listener = new PlaceHolderClickListener(placeHolder.type, placeName);
-        holder.arrives.setOnClickListener(listener);
-        holder.leaves.setOnClickListener(listener);
+        final PlaceHolderClickListener listener = new PlaceHolderClickListener(placeHolder.type, placeName);
+        holder.bind(getPlaceIconResourceId(iconType), placeName, false, false, listener, listener);
+    }
+
+    /**
+     * Derives a place type from a place's name, for places and suggestions that carry no type of
+     * their own or whose icon follows the name.
+     */
+    private Place.Type getTypeFromName(final String placeName)
+    {
+        return Place.getType(mContext.getResources(), placeName);
     }
 
     private int getPlaceIconResourceId(final Place.Type type)
     {
         // Only HOME, WORK and SCHOOL get their own icon; every other type keeps the generic places
         // icon.
-        int iconRes = R.drawable.img_icon_places;
         switch(type)
         {
             case HOME:
-            {
-                iconRes = R.drawable.img_icon_home;
-                break;
-            }
+                return R.drawable.img_icon_home;
             case WORK:
-            {
-                iconRes = R.drawable.img_icon_work;
-                break;
-            }
+                return R.drawable.img_icon_work;
             case SCHOOL:
-            {
-                iconRes = R.drawable.img_icon_school;
-                break;
-            }
-        }
-        return iconRes;
+                return R.drawable.img_icon_school;
+            default:
+                return R.drawable.img_icon_places;
+        }
     }
 
     /**
@@ -377,14 +363,14 @@
     }
 
     /**
-     * Caches a row's three child views so binding doesn't look them up again; newView stores it as
-     * the row view's tag.
+     * Caches a row's three child views so binding doesn't look them up again, and fills them for
+     * stored places and suggestions alike; newView stores it as the row view's tag.
      */
     private static class ViewHolder
     {
-        public TextView name;
-        public PillView arrives;
-        public PillView leaves;
+        private final TextView name;
+        private final PillView arrives;
+        private final PillView leaves;
 
         public ViewHolder(View v)
         {
@@ -392,5 +378,24 @@
             arrives = (PillView) v.findViewById(R.id.arrives);
             leaves = (PillView) v.findViewById(R.id.leaves);
         }
+
+        /**
+         * Sets every view of the row, so nothing is left over from the place a recycled row showed
+         * before.
+         */
+        public void bind(final int iconRes,
+                         final String placeName,
+                         final boolean arrivesChecked,
+                         final boolean leavesChecked,
+                         final View.OnClickListener arrivesListener,
+                         final View.OnClickListener leavesListener)
+        {
+            name.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            name.setText(placeName);
+            arrives.setChecked(arrivesChecked);
+            leaves.setChecked(leavesChecked);
+            arrives.setOnClickListener(arrivesListener);
+            leaves.setOnClickListener(leavesListener);
+        }
     }
 }
